A board snapshot delete accepts a request auth override, but the request body always carries the signed-in session's `safe_id` and `token`, so the override never reaches the server. When a caller supplies an override, the delete must be sent with those credentials. Otherwise it acts for the wrong account. Requests without an override must keep sending the session's credentials, and a valid session is still required.

The body is built from a copy of the caller's map, and then four fixed keys are written over it. Two of them, `safe_id` and `token`, are read straight from `validatedAuth`, with no reference to `requestAuthOverride`. The comment before the decoder does recognise the override: it says that the session is not handed to the decoder when there is one. So the two halves of the function disagree. The reply is treated as not belonging to the session, while the request that produced it was sent entirely in the session's name.

Suppose the session holds safeId "u1" and token "t1", and the caller passes `Pair("u2", "t2")`. Today the serialized body contains `safe_id` "u1" and `token` "t1", exactly as if no override had been given. With the change it contains "u2" and "t2". With a null override, both the present code and the new code send "u1" and "t1". A caller cannot work around the problem by putting its own `safe_id` and `token` into the body map, because the fixed keys are written last and replace them.

I choose the credentials once, before the map is built, by destructuring either the override or a pair made from the session. The alternative is to fall back separately inside each `put`, but that repeats the decision and hides the fact that the two values belong together. Another option is to let the caller's own keys win over the fixed ones. That would change the result for every caller whose map happens to contain such a key, and it would still leave the parameter without effect on the request. Keeping the fixed keys last preserves the existing rule, and only the source of two values changes.

The type `Pair<String, String>` does not say which element is which. I read it as `safe_id` first and `token` second, which matches the order in which the body writes them. This is probably what callers pass, but it has to be checked against them before merging, since swapped values would compile without complaint. I also write the order into the comment. The session requirement described in the header stays: an override replaces the credentials in the body, not the need for a session from the target environment. The header currently says that the body gains session fields, which is no longer always true, so it needs new wording. The decoder comment can now give the reason why the session is left out.

A test should capture the posted JSON and pin down three cases. With an override, both credential fields come from the override. Without one, both come from the session. With an override and a caller map that already has a `token` key, the override's token is sent. It is also worth asserting that `_ver` and `_platform` are the same in all three cases, and that the caller's map is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts an authenticated board snapshot delete and decodes a reply that carries no payload into
  * ApiResult<Unit>. The session must exist and belong to the target environment before any request
- * is built. The caller's body then gains version, platform and session fields, is serialized with
- * API.gson and is posted to the base URL picked by environment. Transport failures become error
- * results, and cancellation is rethrown.
+ * is built. The caller's body then gains version, platform and credential fields, is serialized
+ * with API.gson and is posted to the base URL picked by environment. The credentials are those of
+ * the request auth override when the caller passes one, and those of the session otherwise.
+ * Transport failures become error results, and cancellation is rethrown.
  */
 package app.quabedex.services
 
@@ -39,13 +40,17 @@
     }
 
     return try {
+        // An auth override holds the safe_id first and the token second. Both values come from the
+        // same source, so an override is never mixed with the session's credentials.
+        val (safeId, token) = requestAuthOverride ?: Pair(validatedAuth.safeId, validatedAuth.token)
+
         // Works on a copy, so the caller's map is untouched, and the four fixed keys are written
         // last and replace any same-named caller keys.
         val fullBody = body.toMutableMap().apply {
             put("_ver", "3.7.0")
             put("_platform", "android")
-            put("safe_id", validatedAuth.safeId)
-            put("token", validatedAuth.token)
+            put("safe_id", safeId)
+            put("token", token)
         }
 
         val json = API.gson.toJson(fullBody)
@@ -71,7 +76,8 @@
             awaitPermittedBody(call, beforeSend)
         }
 
-        // With an auth override the session is not handed to the decoder.
+        // With an auth override the reply concerns the override's credentials, so the session is
+        // not handed to the decoder.
         decodeApiResponse<Unit>(
             body = bodyStr,
             targetType = Unit::class.java,
